When tournament unregistration fails with a code that has no dedicated text, or with the technical-error code itself, the user only sees the generic technical-error message. The server's failure reason is passed in but thrown away, so neither the user nor support can tell what actually went wrong.

For technical and unrecognised failures, the description should also show the response code and a tidied, length-limited form of the reason, whenever a reason is present. Codes that already have a specific text must keep exactly the same message, and blank or missing reasons must leave the generic text unchanged.

describeFailure currently looks up the response code in errorMessages. That map is filled once in the constructor for 101, 102, 103, 106, 107, 111 and 116. If the lookup gives null, it falls back to the 101 entry, which is the technical-error text. The failureReason parameter is never read, and the class header states that openly. This is the weak spot. The only case where the user gets the least specific message is also the case where the server's own explanation would help most, and that explanation is dropped. The comment in describeFailure says code 1 passes the retryable check and lands on the 101 text. So an ordinary failure path ends in a message that says "technical error" and nothing more.

What I want is narrow. Whenever the technical-error text is what the user will see, it should be followed by the code and the reason. That covers code 101 itself and every code without an entry. The specific texts for 102 to 116 already explain the situation in translated language. Adding a raw server string to them would only clutter them, so they stay exactly as they are. The condition in describeFailure therefore becomes "message is null or the code is the technical-error code". Both branches then go through one private method that builds the technical description.

I am not putting the reason into a translated Message through addParam, the way the supervisor name goes into the 111 entry. That works for 111 because its key is meant to take a parameter. I have no key for the technical error that expects one, and adding a parameter that the text does not use would probably have no effect. Appending " (code: reason)" to the already formatted technical text keeps the translation untouched. It also keeps the added part short and language-neutral. I also leave the eager formatting in the constructor as it is. Only the detail depends on the call, so it is the only part of the message text built per call.

The reason comes from the server, so it needs some care before it reaches a dialog. A small static helper trims it and collapses runs of whitespace, including newlines, into single spaces. It returns null when nothing is left. It cuts anything longer than a fixed maximum of 120 characters and adds "...". A null, empty or whitespace-only reason therefore gives exactly today's message, and callers that pass no reason see no change. To avoid repeating the magic number, 101 gets a named constant, TECHNICAL_ERROR_CODE. The constructor's put uses it as well, so the map key and the check in describeFailure cannot drift apart. The key is still the Integer 101, so the stored entry is the same.

Here are two examples. Code 1 with reason "  database   timeout\n" currently gives the technical-error text alone. It will give that text followed by " (1: database timeout)". Code 103 with reason "late" gives the tournament-started text both now and afterwards. Code 101 with a null reason gives the plain technical text both now and afterwards. Code 999 with a 300-character reason will show the first 120 characters plus "...". The title is still formatted from LOBBY_ERROR_MESSAGE_TITLE_UNREGISTRATION_FAILED, and the Assert on isRetryable stays in front of everything. So a retryable code still fails the same way before any text is built.

Nothing outside describeFailure's body changes its signature. The constructor is still called with the supervisor string and the MessageProvider, as the scheduled-unregister handlers do. ErrorInfo still gets two strings. Only its message text grows in the technical case. The class header must stop claiming that the failure reason is unused. The comment about code 1 must also say that the reason now comes along with the 101 text.

A test should check these points. A mapped non-technical code ignores the reason. Code 101 and an unmapped code both get the appended detail. Null, empty and blank reasons give the bare technical text. Internal whitespace and newlines collapse to single spaces. A reason longer than 120 characters is cut to exactly 120 characters plus "...". A retryable code still trips the assertion.

One more point. The appended code and reason are not translated. I accept that, because they are diagnostic data and not prose, and the translated part still leads the message.

@@ -2,8 +2,9 @@
  * Maps tournament unregistration response codes to translated failure texts. The texts are
  * formatted once in the constructor into a code-keyed map and read through the source field
  * inherited from the unregistration base. describeFailure pairs the matching text with the
- * unregistration-failed title and uses the technical-error text for codes without an entry; the
- * failure reason is not used.
+ * unregistration-failed title and uses the technical-error text for codes without an entry. When
+ * the technical-error text is used, for 101 or an unmapped code, the code and a cleaned, shortened
+ * failure reason are appended to it if a reason is given; other texts ignore the reason.
  */
 package app.registration;
 
@@ -22,13 +23,17 @@
     extends UnregistrationErrorBase
 {
 
+    private static final int TECHNICAL_ERROR_CODE = 101;
+
+    private static final int MAX_REASON_LENGTH = 120;
+
     private Map errorMessages = new HashMap();
 
     public TournamentUnregistrationErrors(String unregistrationSupervisor, MessageProvider source)
     {
         super(source);
 
-        errorMessages.put(Integer.valueOf(101), super.source.get(
+        errorMessages.put(Integer.valueOf(TECHNICAL_ERROR_CODE), super.source.get(
                 TranslationKey.LOBBY_ERROR_MESSAGE_UNREGISTRATION_TECHNICAL_ERROR).format());
         errorMessages.put(Integer.valueOf(102), super.source.get(
                 TranslationKey.LOBBY_ERROR_MESSAGE_UNREGISTRATION_TOURNAMENT_NOT_OPEN_FOR_REGISTRATION).format());
@@ -55,16 +60,51 @@
     public ErrorInfo describeFailure(int code, String failureReason)
     {
         // Under the unregistration rules the retryable code is 2, so code 1 passes the check here
-        // and, because it is unmapped, gets the 101 text.
+        // and, because it is unmapped, gets the 101 text together with its failure reason.
         Assert.requireFalse(isRetryable(code), "Can only obtain failure description when unsuccessful");
 
         String title = super.source.get(TranslationKey.LOBBY_ERROR_MESSAGE_TITLE_UNREGISTRATION_FAILED).format();
         String message = (String) errorMessages.get(Integer.valueOf(code));
-        if (message == null)
+        if (message == null || code == TECHNICAL_ERROR_CODE)
         {
-            message = (String) errorMessages.get(Integer.valueOf(101));
+            message = describeTechnicalFailure(code, failureReason);
         }
 
         return new ErrorInfo(title, message);
     }
+
+    // The technical-error text, followed by the code and the cleaned reason when one is given.
+    private String describeTechnicalFailure(int code, String failureReason)
+    {
+        String technicalError = (String) errorMessages.get(Integer.valueOf(TECHNICAL_ERROR_CODE));
+        String detail = cleanFailureReason(failureReason);
+        if (detail == null)
+        {
+            return technicalError;
+        }
+
+        StringBuffer text = new StringBuffer(technicalError);
+        text.append(" (").append(code).append(": ").append(detail).append(')');
+        return text.toString();
+    }
+
+    // Collapses whitespace and shortens the reason to MAX_REASON_LENGTH characters; null if blank.
+    private static String cleanFailureReason(String failureReason)
+    {
+        if (failureReason == null)
+        {
+            return null;
+        }
+
+        String detail = failureReason.trim().replaceAll("\\s+", " ");
+        if (detail.length() == 0)
+        {
+            return null;
+        }
+        if (detail.length() > MAX_REASON_LENGTH)
+        {
+            detail = detail.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return detail;
+    }
 }
